When the user opens a live room from the list and then comes back, the list still shows exactly what it showed before. A room that ended in the meantime keeps its row until the user pulls to refresh, and tapping it only then leads to the "feed info failed" path. The list should reload by itself, with the spinner showing, whenever the user returns from a room opened here. Subclasses should be able to turn this off. The spinner timeout should also belong only to the latest refresh, so an older one cannot cut a newer refresh short.

Right now the list is loaded in only two ways: once at the end of onCreate through queryLiveRoom, and whenever the user pulls the SwipeRefreshLayout. The pull listener sends request 948 and posts refreshRunnable on refreshHandler with a delay of autoRefreshFinish, which is 5000 ms. When the reply comes, queryLiveRoomSuccess or queryLiveRoomFail sets the spinner to not refreshing. Nothing ever takes the posted runnable back off the handler.

A tap goes through gotoLiveRoom. getFeedInfo is called with the room id and, on success, HJRequestUtil.watchLive opens the live-play screen. When the user comes back, this activity simply resumes and nothing asks for a new list. Live rooms come and go, so the room just watched, or any other room, may have ended while the user was away. The list keeps showing it. Tapping such a row leads to the failure branch, which saves the room with status "0", shows a toast and removes the row. That cleanup works, but the user only gets it by tapping dead rooms one by one.

I want one reload each time the user returns from a room that this list opened. Refreshing on every onResume would be simpler, but onResume also runs straight after onCreate, which already sends 948. That would send the query twice at startup. It would also reload after any interruption, such as the screen turning off. So gotoLiveRoom's success callback sets a protected flag, openedLiveRoom, just before calling watchLive. A new onResume override calls super, then checks the flag, clears it and, if the protected refreshOnReturn is true, starts a refresh. refreshOnReturn defaults to true. It is a plain field and not a constructor argument because MainActivity starts this screen with toActivity on the class, and a subclass can simply assign the field.

On return, the refresh should look just like a pull: the spinner shows, 948 goes out, and the timeout guards the spinner. So the pull listener's body moves into a startRefresh(boolean showSpinner) method, and the listener and onResume both call it. When the user pulls, SwipeRefreshLayout already shows its spinner, so the listener passes false. onResume passes true, which calls setRefreshing(true) so the user sees that the list is reloading. The lazy creation of refreshHandler when it is null stays inside the method, as it was in the listener.

Sharing that path exposes a timing problem that the new trigger makes more likely. Each refresh posts another refreshRunnable, and none is ever removed. Take a pull at t=0 whose reply arrives at t=1s. The spinner stops, but the runnable is still due at t=5s. If a second refresh starts at t=3s, for example because the user comes back from a short visit to a room, that stale runnable fires at t=5s and turns off the second spinner after 2 seconds, even though the second query may still be running. With the new code, startRefresh removes any pending refreshRunnable before posting its own. The handlers also call a new finishRefresh, which removes the pending runnable and then sets refreshing to false. In the same example, the first timeout is dropped at t=1s when the reply arrives, and the second refresh is timed out at t=8s only if no reply has come by then.

finishRefresh replaces the identical three-line spinner shutdown at the top of queryLiveRoomSuccess and queryLiveRoomFail. Neither handler changes in any other way. The bundle checks, the in-place refill of list, notifyDataSetChanged, and the ordering of the error messages all stay as they are. The refreshRunnable still checks isRefreshing before acting, so in the rare case where a reply and the timeout race each other, nothing goes wrong.

I also add an onDestroy override that removes the pending runnable before calling super. Without it, a timeout posted just before the activity closes could still run against a destroyed view for up to five seconds. This belongs to the same timeout bookkeeping, and the runnable's own null check on swipeRefreshLayout does not cover a view that still exists but is detached.

The autoRefreshFinish comment currently says the timeout follows "a pull". That would become wrong, so it now says a refresh may start by a pull or on return from a live room, and that each new refresh restarts the timeout. The comment above setOnRefreshListener stays accurate: a pull still sends the query and schedules the timeout, and the spinner still stops on whichever comes first.

Edge cases. If getFeedInfo fails, the flag is never set. The failure branch removes the row itself and no live screen opens, so there is nothing to return from. If watchLive were to fail to open the screen after the flag is set, the next onResume would do one extra reload, which is harmless. If the system recreates this activity while the live room is open, the flag is lost. onCreate then sends 948 anyway, so the list is still fresh. The flag is cleared even when refreshOnReturn is false, so turning the option back on later does not fire an old return.

The comment in the failure path of gotoLiveRoom about a refresh shrinking the list during the lookup becomes more relevant, not less. A return-triggered refresh is one more way for the list to change under a pending lookup, and the existing size check already handles that. The order in onCreate is untouched, so the adapter still exists before any reply can reach notifyDataSetChanged.

A test should open a room through the click listener with a stubbed successful feed lookup, then drive the activity through pause and resume. It should assert that request 948 is sent a second time and that the spinner is showing. Without a tap, a plain pause and resume must send nothing extra. With refreshOnReturn set to false, the return must not query. For the timeout, a test on the main looper can start a refresh, deliver a success, start another refresh three seconds later, and advance the clock to five seconds. The spinner must still be refreshing. It must turn off only at eight seconds if no reply arrives.

@@ -54,11 +54,19 @@
      */
     protected List<MpLiveRoomV> list=new ArrayList<>();
     /**
-     * Milliseconds. After a pull, refreshRunnable forces the spinner off 5000 ms (5 s) later, even
-     * if request 948 has not answered yet.
+     * Milliseconds. After a refresh starts, whether by a pull or on return from a live room,
+     * refreshRunnable forces the spinner off 5000 ms (5 s) later, even if request 948 has not
+     * answered yet. Each new refresh restarts this timeout.
      */
     protected long autoRefreshFinish = 5000;
     protected Handler refreshHandler = null;
+    /**
+     * When true, the list is queried again as soon as the user comes back from a live room opened
+     * from this list, because that room may have ended meanwhile. Subclasses may set it to false.
+     */
+    protected boolean refreshOnReturn = true;
+    /** Set when a live room is opened from this list and cleared by the next onResume. */
+    protected boolean openedLiveRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +108,7 @@
 
             @Override
             public void onRefresh() {
-                queryLiveRoom();
-                if(refreshHandler == null){
-                    refreshHandler = new Handler();
-                }
-                refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+                startRefresh(false);
             }
         });
         // Handler() binds to the looper of the calling thread. Here that is the UI thread in
@@ -123,6 +127,56 @@
         }
     };
 
+    /**
+     * Sends request 948 and (re)starts the spinner timeout. showSpinner is false for a pull,
+     * because SwipeRefreshLayout already shows the spinner then, and true when the refresh is
+     * started from code.
+     */
+    protected void startRefresh(boolean showSpinner){
+        if(showSpinner && swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        queryLiveRoom();
+        if(refreshHandler == null){
+            refreshHandler = new Handler();
+        }
+        // An older timeout still pending would stop this newer refresh early, so it is dropped
+        // first.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
+    }
+
+    /** Stops the spinner and drops the pending timeout once request 948 has answered. */
+    protected void finishRefresh(){
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        if(swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a room opened by gotoLiveRoom reloads the list, so the first resume
+        // after onCreate does not send 948 a second time.
+        if(openedLiveRoom){
+            openedLiveRoom = false;
+            if(refreshOnReturn){
+                startRefresh(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
+
     protected void initRecycleView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,6 +202,7 @@
             HJRequestUtil.getFeedInfo(liveRoomV.roomId,  new PartnerResultCallback<FocusInfo>() {
                 @Override
                 public void onSuccess(FocusInfo info) {
+                    openedLiveRoom = true;
                     HJRequestUtil.watchLive(HJLiveListActivity.this, info);
                 }
 
@@ -205,9 +260,7 @@
     }
 
     public void queryLiveRoomSuccess(HashMap<String, Object> bundle){
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
         // A null or empty bundle leaves the current rows untouched and only shows a toast. A
         // non-empty bundle without "lives" empties the list and still notifies the adapter.
         if(bundle != null && bundle.size()>0){
@@ -231,9 +284,7 @@
     }
 
     public void queryLiveRoomFail(RequestErrorEvent error){
-        if(swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
         // The message is chosen in this order: a NoConnectionError gets the no-network text, a
         // null event gets a new event with the generic error text, and any event still left with a
         // blank message gets the list-error text. For example, an event whose errMsg is "  " and
